Callers of the format copy helper cannot set a channel mask whose bits 32–39 are all zero. Such a mask, for example 0x00000000FFFFFFFF or plain zero, is silently treated as "unset", and the format's existing mask is kept. There should be a way to say that the mask passed in is meant literally, so that it is applied as given. Existing callers that rely on the current bits 32–39 rule must behave exactly as they do now.

Today copyWith uses one rule to decide whether the mask argument counts as given: `(maskBits & 0xff00000000L) == 0L` means unset. That rule appears twice, once in the early-return condition and once when `newMaskBits` is chosen. The comments spell out the consequence: 0x0000000100000000 counts as given, while 0x00000000FFFFFFFF is treated as unset even though its low bits are nonzero. A caller who really wants a mask made only of low bits, or an all-zero mask, therefore has no way to get it. The helper either hands back the same instance or copies `format.maskBits` into the new object.

The sentinel cannot be redefined without breaking every current caller. They pass values with bits 32–39 clear precisely to mean "keep the current mask". The extra information has to travel separately from the mask value. I will add an overload that takes a `boolean maskGiven` right after `maskBits`. The existing ten-argument signature stays and delegates with `false`, so all present calls compile and behave as before. I considered a second sentinel value inside the long, such as a reserved high bit. That would again reserve part of the mask space and make the rule harder to read, so an explicit flag is the cleaner option. The two overloads differ in arity, so no call can become ambiguous.

To keep both tests in step, I will move the bits 32–39 check into a small private helper, `isMaskGiven(maskBits, maskGiven)`. It returns true when the flag is set or when any of bits 32–39 is nonzero. The early-return condition becomes `!isMaskGiven(...) || MaskBits.equal(maskBits, format.maskBits)`, and `newMaskBits` takes `maskBits` whenever the helper says it is given. The comments next to both sites describe only the old rule, so they have to be rewritten. The class header comment defines "unset" for the mask and needs to mention the flag too.

Edge cases: with `maskGiven` true and a mask that `MaskBits.equal` considers the same as the current one, the same instance should still come back, because the early-return path still compares. With `maskGiven` true and `maskBits` of 0, the result carries a zero mask instead of the old one. That is the intended "clear the mask" case. With `maskGiven` false, the new overload is identical to the old method. The other arguments keep their zero/null-means-keep behaviour in both overloads.

Example: take a format whose mask is M with bits 32–39 set, and call with maskBits 0x00000000FFFFFFFF and every other argument unset. Today, and through the old overload, the condition sees the mask as unset and returns `format` itself. Through the new overload with `maskGiven` true, the mask counts as given. `MaskBits.equal(0xFFFFFFFF, M)` is probably false, so a new FormatSpec comes back with mask 0x00000000FFFFFFFF and every other field copied from `format`. Calling with 0x0000000100000000 behaves the same under either flag, because bits 32–39 already mark it as given.

A test should cover four cases. First, the ten-argument overload still ignores a low-bits-only mask. Second, the new overload with `true` applies such a mask and a zero mask. Third, passing the current mask with `true` still returns the identical instance. Fourth, `false` on the new overload matches the old results.

@@ -1,6 +1,7 @@
 /*
  * Copy-with helper for FormatSpec. An argument counts as unset when it is zero, null, or, for the
- * mask, when bits 32–39 are all zero. Unset arguments keep the format's values.
+ * mask, when bits 32–39 are all zero and the caller has not marked the mask as given. Unset
+ * arguments keep the format's values.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 
     /** Returns the given format when nothing differs; zero or null arguments keep its current values. */
     public static final FormatSpec copyWith(FormatSpec format, int type, int bitsPerSample, long maskBits, ColorSpaceInfo colorSpace, SampleRateInfo sampleRate, ChannelLayoutInfo channelLayout, int frameRate, int channels, ExtraInfo extra) {
+        return copyWith(format, type, bitsPerSample, maskBits, false, colorSpace, sampleRate, channelLayout, frameRate, channels, extra);
+    }
+
+    private static boolean isMaskGiven(long maskBits, boolean maskGiven) {
+        return maskGiven || (maskBits & 0xff00000000L) != 0L;
+    }
+
+    /**
+     * Same as the overload above, except that a true maskGiven applies maskBits as given, even when
+     * bits 32–39 are all zero. Passing false keeps the usual bits 32–39 test.
+     */
+    public static final FormatSpec copyWith(FormatSpec format, int type, int bitsPerSample, long maskBits, boolean maskGiven, ColorSpaceInfo colorSpace, SampleRateInfo sampleRate, ChannelLayoutInfo channelLayout, int frameRate, int channels, ExtraInfo extra) {
         // A type of 0 means keep the current type, so it never forces a new object.
         if (type == 0 || type == format.type) {
             MaskUnit[] units = MaskBits.UNITS;
-            // The mask counts as given only if any of bits 32–39 is set. For example,
-            // 0x0000000100000000 counts as given, while 0x00000000FFFFFFFF is treated as unset
-            // even though its low bits are nonzero.
-            if (((maskBits & 0xff00000000L) == 0L || MaskBits.equal(maskBits, format.maskBits)) && (colorSpace == null || colorSpace.equals(format.colorSpace))
+            // The mask counts as given if maskGiven is true or any of bits 32–39 is set. For
+            // example, without maskGiven 0x0000000100000000 counts as given, while
+            // 0x00000000FFFFFFFF is treated as unset even though its low bits are nonzero.
+            if ((!isMaskGiven(maskBits, maskGiven) || MaskBits.equal(maskBits, format.maskBits)) && (colorSpace == null || colorSpace.equals(format.colorSpace))
                     && (bitsPerSample == 0 || bitsPerSample == format.bitsPerSample) && (sampleRate == null || sampleRate.equals(format.sampleRate))
                     && (channelLayout == null || channelLayout.equals(format.channelLayout))
                     && (frameRate == 0 || frameRate == format.frameRate) && (channels == 0 || channels == format.channels)
@@ -34,9 +47,9 @@
             }
         }
         MaskUnit[] units = MaskBits.UNITS;
-        // This uses the same bits 32–39 test as above, so a mask with only low bits set is dropped
-        // in favour of format.maskBits.
-        long newMaskBits = (maskBits & 0xff00000000L) == 0L ? format.maskBits : maskBits;
+        // This uses the same test as above, so unless maskGiven is true a mask with only low bits
+        // set is dropped in favour of format.maskBits.
+        long newMaskBits = isMaskGiven(maskBits, maskGiven) ? maskBits : format.maskBits;
         ColorSpaceInfo newColorSpace = colorSpace == null ? format.colorSpace : colorSpace;
         int newType = type == 0 ? format.type : type;
         int newBitsPerSample = bitsPerSample == 0 ? format.bitsPerSample : bitsPerSample;
